In the upgrade step that fills in missing Identification values, the per-row work for Idoc and Tradacoms routing ids sits inside a null-first comparison, nested one level deeper than it needs to be. Please make it plain at a glance which rows are left alone and what is done to the rest. Which rows change, their values, the transactions and the failure handling must stay the same.

Both loops have the same shape. Inside a try block, the code asks whether null equals the row's identification, and everything that matters happens within that condition: the transaction begins, a replacement value is read, it is set, and the transaction commits. The constant-first comparison is a habit carried over from languages where a mistyped assignment could pass as a condition. In Java, assigning to the result of a getter does not compile, so the reversed order protects nothing here and only makes the line read backwards. The comments above the condition talk about rows that are kept or left unchanged, yet the code expresses that only by what falls outside the braces.

I want the skip rule to be an explicit early exit: if the identification is not null, continue with the next row. The begin, set and commit sequence then runs straight down the try block as the normal path. The existing comments about null and empty values sit directly above the check and describe it better in this form, so they remain accurate. The two methods should change together, since they are deliberately parallel and a difference in shape would suggest a difference in behaviour.

The check has to stay inside the try block. Moving it above would flatten the code equally well, but an exception thrown while reading the identification would then escape without passing through the catch block and its warning. With the check inside, that path is preserved. Leaving through continue is also safe with respect to transactions, because the check comes before begin, so a skipped row never opens one. I also considered folding both loops into one shared helper, but the row types differ and so do the source getters, and the extra indirection would cost more than the repetition does.

Take an Idoc row with a null identification and partner number "4711". Today the condition is true, and "4711" is set and committed; afterwards the not-null check is false, so the row falls through to the same three steps with the same result. A Tradacoms row whose identification is the empty string fails the present condition and is left alone; under the new check it is not null, so the loop continues and it is again untouched. If both the identification and the partner number are null, both forms open a transaction, set null and commit, so the row stays a candidate for a later run.

Nothing else needs to follow, as method signatures and log texts are unaffected. A test worth having would pass each method a mix of null, empty and filled identifications, then check that only the null ones receive the partner number or application id, and that a transaction begins and commits once for each of those and never for the others. It should also place a filled row before a null one, to pin down that skipping a row moves on to the next instead of ending the loop.

@@ -72,14 +72,15 @@
 			try {				
 				// Only null counts as missing. An empty identification is kept, and rows already
 				// set are skipped on a rerun.
-				if (null == idocMpProfileRtId.getIdentification()) {
-					dm.getTransaction().begin();
-					// The partner number is copied as is. If it is null, the identification stays
-					// null and a later run selects the row again.
-					String identification = idocMpProfileRtId.getPartnerNumber();
-					idocMpProfileRtId.setIdentification(identification);
-					dm.getTransaction().commit();
+				if (idocMpProfileRtId.getIdentification() != null) {
+					continue;
 				}
+				dm.getTransaction().begin();
+				// The partner number is copied as is. If it is null, the identification stays
+				// null and a later run selects the row again.
+				String identification = idocMpProfileRtId.getPartnerNumber();
+				idocMpProfileRtId.setIdentification(identification);
+				dm.getTransaction().commit();
 			} catch (Exception e) {
 				// Rethrown so the whole upgrade stops at the first failing row.
 				logger.warn("Failed to upgrade the idocMpProfileRtIds", e);
@@ -108,14 +109,15 @@
 		for (TradacomsMessagingProfileRoutingId tradacomMpProfileRtId : tradacomMpProfileRtIds) {
 			try {				
 				// Only null counts as missing. An empty identification is left unchanged.
-				if (null == tradacomMpProfileRtId.getIdentification()) {
-					dm.getTransaction().begin();
-					// The application id is copied as is. If it is null, the row remains a
-					// candidate for a later run.
-					String identification = tradacomMpProfileRtId.getApplicationId();
-					tradacomMpProfileRtId.setIdentification(identification);
-					dm.getTransaction().commit();
+				if (tradacomMpProfileRtId.getIdentification() != null) {
+					continue;
 				}
+				dm.getTransaction().begin();
+				// The application id is copied as is. If it is null, the row remains a
+				// candidate for a later run.
+				String identification = tradacomMpProfileRtId.getApplicationId();
+				tradacomMpProfileRtId.setIdentification(identification);
+				dm.getTransaction().commit();
 			} catch (Exception e) {
 				// Rethrown so the whole upgrade stops. Earlier rows stay committed.
 				logger.warn("Failed to upgrade the tradacomMpProfileRtId", e);
